The lookup data source test follows a user who picks the sales database in the preferences and confirms with OK. It never covers the user who picks a database and then leaves the preferences without OK. A page that stored the choice at the moment of the pick would go unnoticed. The test should also pin that an unconfirmed pick does not become the executor's lookup data source.

The test's description says that Select connection opens the connection dialog, that the user picks the sales database after a Cancel, and that OK stores it. The interesting word is OK. The scenario only describes a pick that is confirmed, so a page that writes to the repository as soon as the connection dialog closes ends in the same state as a page that waits for OK. The difference matters to a user who closes the preferences precisely because they do not want the change.

I want a separate visit to the preferences, placed before the one that starts with no data source set. It opens the page, presses Select connection, selects SALESDB and confirms only the connection dialog. The helper inPreferences then closes the preferences itself, and these steps never call performOk. Putting this visit first keeps the starting state simple: if the page behaves, nothing is stored afterwards, and the following visit still finds no lookup data source set. Running it after SALESDB has been stored would need a second profile to tell an abandoned pick from the stored one.

The check afterwards is a negative one, so it could pass for the wrong reason, for instance if the selection never happens. The existing list shown suits this. The steps add "picked" right after select returns, and the test expects "[picked]" once the preferences are closed. I then clear the list, so the labels of the later visits start from an empty list and whatever is expected of them at the end needs no adjustment. The comment above the list speaks of one check at the end, so it has to mention the check after the abandoned pick as well.

What the repository returns when nothing has been chosen is probably null, but I do not want the test to depend on that. A missing binding is accepted, and so is a binding whose dataStoreName property is something other than SALESDB. With a page that waits for OK, the binding is null or does not name SALESDB, and the condition holds. With a page that stores on the pick, the property reads SALESDB and the test fails with a message saying that the pick was stored without OK. Under the present lines that second page has no abandoned pick to trip over. A binding without any policy is a state I do not expect here, and I leave it unhandled rather than hide it.

I read the repository at the level of the main steps, after inPreferences returns, and not inside the dialog's steps. That way the check covers closing the preferences as well as the pick itself. The types and helpers involved are already in use in this test, so no new import is needed. The test's description gains a sentence on the abandoned pick, because it is the summary a reader relies on to know which behaviour is pinned.

@@ -135,10 +135,11 @@
 	}
 
 	/**
-	 * Window > Preferences > Lookup Data Source: with none set yet, Select connection opens the
-	 * connection dialog; after a Cancel there the user picks the sales database, and OK stores it as
-	 * the executor's lookup data source. One whose policy does not name its data store opens the
-	 * dialog too.
+	 * Window > Preferences > Lookup Data Source: a database picked in the connection dialog is not
+	 * stored when the preferences are closed without OK. With none set yet, Select connection opens
+	 * the connection dialog; after a Cancel there the user picks the sales database, and OK stores
+	 * it as the executor's lookup data source. One whose policy does not name its data store opens
+	 * the dialog too.
 	 */
 	@Test
 	public void theLookupDataSourceIsChosenInThePreferences() throws Throwable {
@@ -165,9 +166,27 @@
 						"org.eclipse.datatools.connectivity.db.generic.connectionProfile", properties);
 				// The repository is read after the preferences close to see what OK stored.
 				OptimDataSourceRepository repository = DatastoreUIActivator.getDefault().getDataSourceRepositoryService();
-				// Each dialog's steps add a label in the order they run; the check at the end
-				// proves both expected dialogs opened.
+				// The dialogs' steps add labels in the order they run; the checks on the list, after
+				// the abandoned pick and at the end, prove the expected dialogs opened.
 				List<String> shown = new ArrayList<String>();
+
+				// An abandoned pick: SALESDB is chosen in the connection dialog, but the preferences
+				// are closed without the page's performOk.
+				inPreferences(preferences -> inDialog(() -> press(preferences.getShell(), Messages.LookupPreferencePage_Select_Connection),
+						ExecutorDataSourceSelectionDialog.class, dialog -> {
+							select(dialog.getShell(), "SALESDB");
+							shown.add("picked");
+							press(dialog.getShell(), IDialogConstants.OK_LABEL);
+						}));
+				// Without a pick the check on the repository would hold for no reason. The list
+				// starts afresh for the visits below.
+				assertEquals("[picked]", shown.toString());
+				shown.clear();
+				// Either no binding is there yet or it does not name the abandoned database.
+				PolicyBinding abandoned = repository.getExecutorLookupDataSourcePolicy();
+				assertTrue("The pick was stored without OK", abandoned == null
+						|| !"SALESDB".equals(PolicyModelHelper.getPropertyValue(abandoned.getPolicy(),
+								"com.ibm.nex.core.models.policy.dataStoreName")));
 
 				inPreferences(preferences -> {
 					// First press, with no lookup data source set yet: the dialog opens and Cancel
